On the sms login screen, the answer to a "send code" request is matched to whatever the form holds when the answer arrives. If the user changes the number or area code while waiting, the code screen opens for a number that was never sent a code, and entering the right code probably fails. Failures are no clearer: the message does not say which number it concerns, and a failure without text shows nothing useful. The code screen should get the number last asked for, send failures should name it, and every send or login failure should say something, including its error code when no reason is given.

Sending a code is asynchronous here: sendCode hands the area code and number to the presenter, and the outcome comes back later through onSendSmsCodeSuccess or onSendCodeError. Neither callback carries the number the request was for. The success callback takes only session data, and the error callback takes only a result code and a text. So the fragment has to know by itself which number an answer belongs to, and at present it doesn't.

What it does instead is read the form again. onSendSmsCodeSuccess takes the mobile number from mEtMobile at the moment the answer arrives, and its own comment says so. It also takes mAreaCode and mCountryCode as they stand then. Those two are not fixed either: they start as defaults and are replaced when AreaCodeUtil reports a code or the user picks another one. Any of the three values can therefore differ from what was actually requested.

A concrete case: the area code is 62, the user types 81234567 and asks for a code, then corrects the last digit to 8 while waiting. The sms goes to 81234567, but under the present lines the bundle carries 81234568 under PARAM_MOBILE. The code screen then works with a number that never received that code, so a correct code is probably rejected and the user sees an error that points away from the real cause. With the new lines the bundle carries 81234567, whatever the field says by then.

The fix is to remember the request rather than to re-read the form. In sendCode, once the agreement check passes, I store the trimmed number, the area code and the country code in three fields, and only then call loginSendSms. The order matters: if the presenter ever answers before that call returns, the callback must already find the right values. The fields are set nowhere else, so an attempt stopped by the agreement check leaves the previous request's values alone.

I considered locking the number field or the send button until the answer comes. That would also close the gap, but it makes the form depend on every request being answered; a path that ends without a callback would leave the user with a dead control. Extending the callbacks to return the number would be the most explicit design, but it changes the ILoginView contract and everything that implements it, which is far more than this problem needs.

Remembering has one limit I accept. If the user sends for one number, changes it and sends again before the first answer, the first answer is taken to be for the second number, because the callbacks give nothing to tell them apart. The present code has the same confusion, since the form also holds the second number by then, so nothing gets worse. That is why the promise is about the number last asked for, not about pairing every answer with its own request.

The failure side has the same root and one more weakness. onSendCodeError shows errMsg and nothing else, so a user who has already started editing can't tell whether the complaint concerns the old number or the new one. I put the requested number in front, with its plus sign and area code. For the example above, a failure with the text "Too many requests" reads "+62 81234567: Too many requests", where today it is only the last part.

The other weakness is that errMsg is trusted to contain something. Both onSendCodeError and onLoginFail pass it straight to the toast and ignore resultCode. With result code 503 and an empty text, the present lines have no words to show, so the tap on send seems to have done nothing. The new lines give "+62 81234567: The code could not be sent (503)". A login failure with code 7 and a null text becomes "Login failed (7)". The number in brackets is terse, but it gives the user something to quote and a maintainer something to look up.

Both handlers need the same decision, so it goes into one small helper that takes the fallback sentence, the result code and the reported text. It treats null, empty and blank text alike, because a toast of spaces is no better than an empty one. When there is a real reason, it returns that text untouched and leaves the code out. A login failure with a reason therefore reads exactly as it does today, and only the send failure gains its prefix.

The two fallback sentences are English constants in the class. String resources would suit a translated app better, but this change is confined to the fragment, and I don't want to borrow an existing resource whose wording means something else. They appear only when no reason came with the failure, and keeping them as named constants makes moving them to resources later a simple step.

Stale state across screens is not a worry. The login screen creates a new fragment each time it shows this form, so the remembered values start unset and are filled by the first request. An answer without an earlier request from the same instance should not occur, since the send callbacks follow loginSendSms; whether the presenter has any other route to them is still worth checking. The bundle keys, the session data and the show type stay as they are, so the code screen reads the same extras as before.

A test should pin the order of events: request a code, change the number and the area code, deliver the success callback, and check that the started intent carries the requested number, area code and country code. For failures it should cover a reason with text, a null one and a blank one for both handlers, and confirm that the send message names the requested number even after the field has changed. The comments that describe the old reading of the form also have to change, because they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Collects an area code and phone number, and on "send code" asks LoginPresenter to send an sms;
- * the presenter answers through the ILoginView callbacks. A successful send opens
- * VerificationCodeInputActivity for result. That screen's RESULT_OK, like a login success here,
+ * the presenter answers through the ILoginView callbacks. The number is remembered when the code
+ * is requested: a successful send opens VerificationCodeInputActivity for result with that number,
+ * and a failed one names it in the message. That screen's RESULT_OK, like a login success here,
  * finishes the host activity with RESULT_OK. Sending and each third-party sign-in first check the
  * agreement box. onActivityResult handles the area-code picker's result and the code screen's
  * result, and hands all else to ThirdLoginUtil.
@@ -43,6 +44,12 @@
 public class NikoVerificationCodeLoginFragment extends BaseFragment<ILoginView, LoginPresenter> implements ILoginView {
     private static final int REQUEST_AREA_CODE = 1;
     private static final int REQUEST_CODE_INPUT = 100;
+
+    /**
+     * Shown with the result code when a failure arrives without a reason of its own.
+     */
+    private static final String SEND_CODE_FAILED = "The code could not be sent";
+    private static final String LOGIN_FAILED = "Login failed";
 
     /**
      * None of these views is assigned here; they must be bound to the layout before
@@ -63,10 +70,19 @@
 
     /**
      * Defaults shown until AreaCodeUtil reports a non-empty code or the user picks one in
-     * ChooseAreaCodeActivity; both are passed to the code screen with the number.
+     * ChooseAreaCodeActivity; both are remembered with the number when a code is requested.
      */
     private String mAreaCode = "62";
     private String mCountryCode = "ID";
+
+    /**
+     * What the last code was requested for. The presenter's answer does not say which number it
+     * belongs to, and the form may have changed by the time it arrives, so the send callbacks use
+     * these and not the form. Unset until the first request.
+     */
+    private String mRequestedPhone;
+    private String mRequestedAreaCode;
+    private String mRequestedCountryCode;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -114,6 +130,10 @@
             return;
         }
         if (agreed()) {
+            // Remembered before the call, so the values are in place however soon the answer comes.
+            mRequestedPhone = phone;
+            mRequestedAreaCode = mAreaCode;
+            mRequestedCountryCode = mCountryCode;
             presenter.loginSendSms(mAreaCode, phone);
         }
     }
@@ -150,11 +170,11 @@
     public void onSendSmsCodeSuccess(String sessionData) {
         Bundle bundle = new Bundle();
         bundle.putString(BaseAccountActivity.PARAM_SESSION_DATA, sessionData);
-        // The number is read from the field again, trimmed as in sendCode, so it is the text as it
-        // stands when the answer arrives.
-        bundle.putString(BaseAccountActivity.PARAM_MOBILE, mEtMobile.getText().toString().trim());
-        bundle.putString(BaseAccountActivity.PARAM_AREA_CODE, mAreaCode);
-        bundle.putString(BaseAccountActivity.PARAM_COUNTRY_CODE, mCountryCode);
+        // The number and its codes are those the sms was requested for, not what the form holds
+        // now: the user may have changed it while waiting, and the code fits only the former.
+        bundle.putString(BaseAccountActivity.PARAM_MOBILE, mRequestedPhone);
+        bundle.putString(BaseAccountActivity.PARAM_AREA_CODE, mRequestedAreaCode);
+        bundle.putString(BaseAccountActivity.PARAM_COUNTRY_CODE, mRequestedCountryCode);
         // This show type makes the code screen log in with the code rather than register, reset
         // the password or rebind.
         bundle.putInt(BaseAccountActivity.PARAM_SHOW_TYPE, BaseAccountActivity.TYPE_VERIFICATION_CODE_LOGIN);
@@ -165,7 +185,9 @@
 
     @Override
     public void onSendCodeError(int resultCode, String errMsg) {
-        ToastUtil.showShort(errMsg);
+        // Names the requested number, since the field may already hold another one.
+        String number = "+" + mRequestedAreaCode + " " + mRequestedPhone;
+        ToastUtil.showShort(number + ": " + failureText(SEND_CODE_FAILED, resultCode, errMsg));
     }
 
     @Override
@@ -176,7 +198,18 @@
 
     @Override
     public void onLoginFail(int resultCode, String errMsg) {
-        ToastUtil.showShort(errMsg);
+        ToastUtil.showShort(failureText(LOGIN_FAILED, resultCode, errMsg));
+    }
+
+    /**
+     * The reported reason as it is, or, when it is null or blank, the fallback followed by the
+     * result code, so that a failure never shows as an empty toast.
+     */
+    private static String failureText(String fallback, int resultCode, String errMsg) {
+        if (errMsg == null || TextUtils.isEmpty(errMsg.trim())) {
+            return fallback + " (" + resultCode + ")";
+        }
+        return errMsg;
     }
 
     @Override
